Translucent draws and tiled regions cost far more than what they actually show. A translucent blit copies every pixel of its source region into a new array, even when the clip leaves only a thin strip of it on screen. A tiled `drawRegion` walks every tile across its whole area and issues a canvas draw for each one, even when the clip is a small window into a wide area.

Drawing should only do work for what can land inside the clip:
- Tiles wholly outside it are not visited.
- Fully hidden draws do nothing.
- Translucent draws copy only their visible pixels.

The picture on screen must not change.

At present `blit` always hands MIDP the whole source region `sw` by `sh`. When alpha is below 255 it first calls `getRGB` into an `int[sw * sh]`, scales every alpha byte and builds an RGB image of the full region. The canvas clip then throws most of that away. For a 320 by 240 translucent image with only a 20 pixel strip inside the clip, that is 76800 ints fetched, scaled and wrapped, so that a few thousand can be shown. The comment above the allocation already admits that each translucent draw makes a new pixel array. The array being sized by the source rather than by what is visible is the expensive part.

`drawRegion` has the matching problem on the tiling side. It cuts the area to the clip only to decide whether to draw at all and to narrow the canvas clip. The loops still run from `top` to `bottom` and from `left` to `right` in steps of `frameHeight` and `frameWidth`, and call `blit` for every tile.

Take `left` 0, `frameWidth` 16, the 0x80000 repeat flag with `areaWidth` 1600, and a clip from x 800 to 816. The loop visits 100 columns, and each does a full canvas `drawRegion`; with alpha, each also does a full pixel copy. Only one column is ever visible.

I want both levels to cull. Inside `blit`, I read the canvas clip back from `graphics` with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Both callers set that clip just before calling, so it is exactly what MIDP will cut to, and it is in the same coordinates as `dx` and `dy`.

Passing the clip rectangle in as four more parameters would also work. But `drawImage` sets the canvas clip to `clipX`..., while `drawRegion` sets it to the narrower `cl`, `ct`, `cw`, `ch`. Reading it back keeps `blit` correct for both without each caller having to remember which rectangle it used.

The visible part is first worked out on the screen side. Let `u` run across and `v` run down from `dx`, `dy`. The drawn area is `sh` by `sw` when the transform is 4..7 and `sw` by `sh` otherwise. Intersecting it with the clip gives `u0..u1` and `v0..v1`. If either range is empty, nothing is drawn and nothing is copied, so fully hidden draws become free.

The visible part then has to be mapped back to source pixels. Rather than a switch over eight transforms, I use the MIDP definitions, which reduce to three independent facts:
- For transforms 4..7, source x comes from `v` and source y from `u`.
- Source x runs backwards exactly when bit 2 of the transform is set, which covers 2, 3, 6 and 7.
- Source y runs backwards exactly when bit 1 is set, which covers 1, 3, 5 and 7.

I checked this against each definition. For example, ROT90 (5) maps source (a, b) to screen (sh-1-b, a), so a = v and b = sh-1-u. That is "rotated, y reversed", and a reversed range p0..p1 becomes L-p1..L-p0.

The cropped source rectangle drawn at `dx+u0`, `dy+v0` puts every pixel where the full one would have put it. For ROT90 the sub-image's own rotation gives screen u' = u - u0, which is exactly the shift applied.

A worked case: transform 5 with `sw` 40, `sh` 20, `dx` and `dy` 0, and a clip of x 0..10, y 0..40. The screen area is 20 by 40, so `u` is 0..10 and `v` is 0..40. Source x takes `v`, giving 0..40. Source y takes `u`, reversed, giving 10..20. The region becomes 40 by 10. Today it is 40 by 20, so a translucent copy halves. Had the clip been x 20..30, the draw would return before touching any pixels.

Cropping only ever shrinks the source region inside the original one, so MIDP's `drawRegion` never sees a region outside the image. `a1 - a0` and `b1 - b0` are positive whenever the early return did not fire. The opaque path goes through the same cropping. That is harmless, and keeping one path means the cropping the translucent case relies on is exercised by every draw. The alpha scaling itself and the reset of `sx`, `sy` to 0 for the new image stay as they are.

For the tile loops, a new helper `skipBefore` computes how far to start past `left` and `top`. A tile drawn at `tx + offsetX` is `tileWidth` wide, which is `srcHeight` for transforms 4..7 and `srcWidth` otherwise. Tile k ends at `left + k*frameWidth + offsetX + tileWidth`. It ends at or before `cl` when `k*frameWidth` is at most the gap `cl - left - offsetX - tileWidth`. So a non-negative gap skips `gap / step + 1` tiles, and a negative gap skips none. The same holds vertically.

The loops then stop once a tile would start at or past the clip's far edge, that is once `tx >= cl + cw - offsetX`, as well as at `right` and `bottom` as before. Both conditions are monotone in k because the frame sizes are positive, which the early return already guarantees. So skipping never hides a visible tile, even with negative offsets or tiles larger than a frame.

On the 1600-wide example, the gap is 800 - 0 - 0 - 16 = 784, which skips 50 tiles to `startX` 800. The end is the smaller of 1600 and 816, so exactly one column is visited. The canvas clip still trims the last tile past `right` or `bottom`, so that comment stays true. `blit`'s own culling catches whatever the tile arithmetic leaves at the edges.

Nothing a caller sees changes: the method signatures, flag layout, translation handling and clip reset are untouched, and the pixels on screen are the same.

A test should pin down all eight transforms. For each one, draw a small asymmetric image with partial clips on every side, and compare the canvas against drawing the full region. It should cover a tiled area whose clip sits in the middle, at an exact tile boundary (gap 0), and before the first tile (negative gap). It should also cover translucent draws to check that the copied buffer matches the visible size and that alpha 128 still halves an opaque pixel's alpha.

@@ -75,26 +75,85 @@
         }
         this.graphics.setClip(cl, ct, cw, ch);
         Image img = image.createImage();
+        int transform = flags >> 16 & 7;
+        // The drawn tile is srcWidth by srcHeight, turned a quarter by transforms 4..7.
+        int tileWidth = transform >= 4 ? srcHeight : srcWidth;
+        int tileHeight = transform >= 4 ? srcWidth : srcHeight;
+        // Rows and columns of tiles that end before the clip starts are stepped over at once, and
+        // the loops stop at the first tile that starts past the clip, so a wide area seen through a
+        // small clip costs only the tiles it shows.
+        int startY = top + skipBefore(ct - top - offsetY - tileHeight, frameHeight);
+        int startX = left + skipBefore(cl - left - offsetX - tileWidth, frameWidth);
+        int endY = Math.min(bottom, ct + ch - offsetY);
+        int endX = Math.min(right, cl + cw - offsetX);
         // The last tile may reach past right or bottom; the canvas clip cuts it off.
-        for (int ty = top; ty < bottom; ty += frameHeight) {
-            for (int tx = left; tx < right; tx += frameWidth) {
-                this.blit(img, srcX, srcY, srcWidth, srcHeight, flags >> 16 & 7, tx + offsetX, ty + offsetY, flags & 255);
+        for (int ty = startY; ty < endY; ty += frameHeight) {
+            for (int tx = startX; tx < endX; tx += frameWidth) {
+                this.blit(img, srcX, srcY, srcWidth, srcHeight, transform, tx + offsetX, ty + offsetY, flags & 255);
             }
         }
+    }
+
+    /**
+     * How far tiling may start past its first tile, given gap, the distance from where the first
+     * tile ends to where the clip starts: every tile that ends at or before the clip is stepped
+     * over. A gap of 25 with a step of 10 skips three tiles, 30; a negative gap skips none.
+     */
+    private static int skipBefore(int gap, int step) {
+        return gap < 0 ? 0 : (gap / step + 1) * step;
     }
 
     /** Drawing goes straight to the canvas: nothing to flush. */
     public final void flush() {
     }
 
-    /** Draws a region of an image with a MIDP transform; alpha below 255 scales the pixels' alpha. */
+    /**
+     * Draws a region of an image with a MIDP transform; alpha below 255 scales the pixels' alpha.
+     * Only the part of the region that lands inside the canvas clip is drawn or copied.
+     */
     private void blit(Image img, int sx, int sy, int sw, int sh, int transform, int dx, int dy, int alpha) {
         // Alpha 0 draws nothing, so no pixels are copied.
         if (alpha == 0 || sw <= 0 || sh <= 0) {
             return;
         }
+        Graphics gr = this.graphics;
+        boolean rotated = transform >= 4;
+        // The visible part in screen pixels counted from dx, dy: u across, v down. Transforms 4..7
+        // draw the region sh wide and sw high.
+        int u0 = Math.max(0, gr.getClipX() - dx);
+        int v0 = Math.max(0, gr.getClipY() - dy);
+        int u1 = Math.min(rotated ? sh : sw, gr.getClipX() + gr.getClipWidth() - dx);
+        int v1 = Math.min(rotated ? sw : sh, gr.getClipY() + gr.getClipHeight() - dy);
+        // Wholly outside the clip: nothing is drawn and no pixels are copied.
+        if (u0 >= u1 || v0 >= v1) {
+            return;
+        }
+        // Back to the source: transforms 4..7 take source x from v and source y from u;
+        // transforms 2, 3, 6 and 7 run source x backwards and the odd transforms run source y
+        // backwards. With transform 5, sw 40, sh 20 and u 0..10 visible, source y is 10..20.
+        int a0 = rotated ? v0 : u0;
+        int a1 = rotated ? v1 : u1;
+        int b0 = rotated ? u0 : v0;
+        int b1 = rotated ? u1 : v1;
+        if ((transform & 2) != 0) {
+            int t = a0;
+            a0 = sw - a1;
+            a1 = sw - t;
+        }
+        if ((transform & 1) != 0) {
+            int t = b0;
+            b0 = sh - b1;
+            b1 = sh - t;
+        }
+        sx += a0;
+        sy += b0;
+        sw = a1 - a0;
+        sh = b1 - b0;
+        dx += u0;
+        dy += v0;
         if (alpha < 255) {
-            // This makes a new pixel array for each translucent draw.
+            // This makes a new pixel array for each translucent draw, only as large as its visible
+            // part.
             int[] rgb = new int[sw * sh];
             img.getRGB(rgb, 0, sw, sx, sy, sw, sh);
             for (int i = 0; i < rgb.length; i++) {
